Once this fragment base has wrapped its host context, it never lets go of that wrapper. After a detach, getContext still returns the old wrapped context, so code that checks for null to see whether the fragment is attached gets the wrong answer. When the same instance is attached again, it goes on using the wrapper from its previous attachment. The wrapped context should belong to one attachment: null while there is no host, fresh after a re-attach. Lookups that need a context will then fail on a detached fragment. Refusing a different activity and injecting only once must stay as they are.

The trouble is how long componentContext lives. It is filled the first time ensureContextWrapper runs, and the method's own comment says that later calls keep the first wrapper even if the underlying context changes. Both onAttach overloads go through that method, and so does getContext, so a fragment instance gets one wrapper for its whole life, however often it is attached and detached.

The first consequence shows in getContext. Its guard returns null only when super.getContext() is null and componentContext is null as well. For a fragment that has been attached at least once the second half is always false, so the guard can never fire again. Fragment's own getContext is null without a host, and code written against that contract uses null to mean "not attached". Here that test silently stops working after the first attach.

The second consequence concerns a re-attach. If the instance is removed and later added to the same activity, the check in onAttach(Activity) passes, because the activity found through the old wrapper is the same one. ensureContextWrapper then sees a non-null field and does nothing. The fragment is attached again but still hands out the wrapper from its earlier life. As far as I know, the library's wrapper drops its link to the fragment once that fragment's lifecycle is destroyed, so views that look for the fragment through the stale wrapper would probably fail. That detail depends on the library version and should be confirmed, but a wrapper tied to a finished attachment is wrong either way.

To put values on it, say a fragment is attached to activity A and its wrapper is W1. It is then removed, so super.getContext() is null. Under the present lines the guard evaluates true and false, which is false, ensureContextWrapper leaves W1 alone, and getContext returns W1. Under the new lines the guard looks at super.getContext() alone and returns null. If the same instance is then added to A again, getContext gives W1 today and a new wrapper W2 afterwards.

The obvious shortcut is to set componentContext to null in onDetach, but that breaks something the class deliberately does. The Preconditions.checkState call accepts a null wrapper, and otherwise compares the activity behind the wrapper with the one being attached. With the field cleared on detach, a retained fragment moving from activity A to a new activity B would pass, and the IllegalStateException about retained fragments would never be thrown. The old wrapper has to survive until that check has run.

So I keep the wrapper where it is and only mark it. A private boolean, contextExpired, turns true in onDetach and is cleared by the next onAttach that gets past the check. For the move from A to B, the field still holds the wrapper around A when checkState runs, the comparison fails, and the same message is thrown as now. The flag is not cleared on that path, so a second attempt with B is refused as well.

Replacing the wrapper belongs in the attach path and nowhere else. It is tempting to let ensureContextWrapper do it, since every route already passes through there, but getContext is one of those routes. If something asks for the context after the host is set and before onAttach runs, it would rebuild the wrapper around the new activity, and the check would then compare that activity with itself. I therefore leave ensureContextWrapper as the step that only fills an empty field, and say in its comment why it must not do more.

The two onAttach overloads end in the same lines today: ensure the wrapper, test injected, set it, call onRetry. Adding the expiry step to both would mean two copies of a rule whose order matters, so I move the shared ending into one private method, bindToHost. It drops an expired wrapper, ensures a current one and injects if that has not happened yet. The Activity overload calls it after the check, and the Context overload calls it after super.onAttach(context).

Both overloads can run for a single attachment, since the Context version in Fragment normally calls the Activity version. That is why bindToHost clears the flag before wrapping. Whichever overload arrives first replaces the wrapper, and the other finds contextExpired false and the field filled, so it changes nothing. One attachment produces one wrapper. If the host has no activity, only the Context overload does the work, and it still renews the wrapper.

Injection stays once per instance. The injected flag is untouched by a detach, so a re-attach gets a new context but no second onRetry call. The only re-attach to an activity that gets through the check is to the same activity, so the dependencies already injected should still be the right ones. Injecting again would overwrite fields that the fragment may have built state on, and nothing here calls for that.

The onDetach override is deliberately not final, unlike the attach methods. WithdrawTmnFragment extends this class, and it or another subclass may already have its own onDetach; a final method here would stop that from compiling. Fragment requires overrides to call through to super, so the flag gets set in any subclass that follows the rule. During the callback itself the host is normally still present, so getContext goes on returning the current wrapper and clean-up code there keeps working.

The null result is the part callers will notice. Methods in Fragment that build on getContext, such as requireContext and getString, will probably throw on a detached fragment where they used to succeed through the stale wrapper. That matches an ordinary fragment and is what I want, but WithdrawTmnFragment handles clicks and text changes and may also have callbacks that finish late. Any of those that use a context without testing for attachment should be checked before this goes out.

One thing does not improve. A detached fragment that is still referenced keeps its old wrapper, and through it the activity, until it is attached again or collected. That is already so today, and the activity check needs the reference. A weak reference would make the refusal depend on whether the collector has run, which is worse than holding the object a little longer.

Tests should cover a few sequences on one instance. After attach and removal, getContext is null. After adding it to the same activity again, getContext is non-null and a different object from the first wrapper, while onRetry has run exactly once. Within one attachment, repeated getContext calls return the same object even though both overloads have run. Finally, attaching to a different activity still throws IllegalStateException with the present message, including when getContext is called just before onAttach.

@@ -1,8 +1,11 @@
 /*
  * Base for a Hilt fragment. It builds a FragmentComponentManager lazily, wraps the host context,
  * and on first attach injects by casting the generated component to OnRetryListener and calling
- * onRetry. Either onAttach overload may do this, and the injected flag blocks a repeat. getContext
- * and onGetLayoutInflater hand out the wrapped context, so inflated views receive it.
+ * onRetry. Either onAttach overload may do this, and the injected flag blocks a repeat. The wrapper
+ * lasts for one attachment: onDetach marks it expired and the next onAttach builds a new one, unless
+ * the activity has changed, which is refused. While the fragment is attached, getContext and
+ * onGetLayoutInflater hand out a wrapped context, so inflated views receive it; once it is
+ * detached, getContext returns null.
  * getDefaultViewModelProviderFactory routes view-model creation through Hilt.
  */
 package app.syrolia.ui;
@@ -21,12 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-// Hilt base: wraps the fragment context and injects the fragment on its first attach.
+// Hilt base: wraps the fragment context anew for each attachment and injects the fragment on its
+// first attach only.
 public abstract class BaseWithdrawTmnFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on first use from the raw context and reused afterwards; onAttach(Activity) rejects
-     * a re-attach whose activity differs from the one it wraps.
+     * Created on first use from the raw context and kept until the fragment is attached again after
+     * a detach. It stays set in between, because onAttach(Activity) rejects a re-attach whose
+     * activity differs from the one it wraps; getContext does not hand it out without a host.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -44,6 +49,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * True from onDetach until the next successful onAttach: componentContext then belongs to an
+     * attachment that is over and must be replaced, not reused.
+     */
+    private boolean contextExpired = false;
+
     public BaseWithdrawTmnFragment() {
     }
 
@@ -56,7 +67,26 @@
     }
 
     /**
-     * Wraps only once; later calls keep the first wrapper even if the underlying context changes.
+     * The shared end of both onAttach overloads. The first one to run after a detach drops the
+     * expired wrapper, so the new attachment gets its own; the other finds that one in place and
+     * keeps it. Injection happens once per instance, however often the fragment is attached.
+     */
+    private void bindToHost() {
+        if (this.contextExpired) {
+            this.contextExpired = false;
+            this.componentContext = null;
+        }
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((OnRetryListener) generatedComponent()).onRetry();
+        }
+    }
+
+    /**
+     * Fills an empty componentContext and never replaces an existing one. Only bindToHost drops an
+     * expired wrapper; if getContext could do so ahead of onAttach(Activity), the check there
+     * would no longer notice a changed activity.
      */
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
@@ -85,18 +115,15 @@
         // because the kept wrapper still points at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnRetryListener) generatedComponent()).onRetry();
-        }
+        // Only after the check, which needs the wrapper of the previous attachment.
+        bindToHost();
     }
 
     @Override
     public final Context getContext() {
-        // null only when there is neither an attached context nor an earlier wrapper; otherwise
-        // the wrapper is always returned.
-        if (super.getContext() == null && this.componentContext == null) {
+        // null whenever there is no host, as in Fragment itself; a wrapper kept from an earlier
+        // attachment does not count as a context.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -111,11 +138,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnRetryListener) generatedComponent()).onRetry();
-        }
+        bindToHost();
+    }
+
+    /**
+     * Only marks the wrapper: the next onAttach(Activity) still needs it to recognise a changed
+     * activity. Not final, so subclasses can do their own clean-up here.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextExpired = true;
     }
 
     @Override
